When a check-in has to wait for a login, the retry after the session update sends the resolved app name where the package name belongs, so the retried check-in names the wrong thing. The tap path also re-reads the shared current package several times on its background thread, so a package switch mid-flight can mix two apps in one request. And if the session updates but no credential is stored yet, the progress overlay stays up with nothing left to remove it. The retried check-in should use the tapped package, and every login attempt should end cleanly.

The banner's tap path and its post-login path both read the stored credential and send a check-in, but they pass different things as the package. After a tap, the background thread calls sendCheckinRequest with getCurrentPackage() as the package argument. When no credential is found, the handler is asked to log in, and the login path keeps its request in waitingAppName and waitingUrl. The field comment already says it plainly: onPotpSessionUpdated passes waitingAppName as the package argument of sendCheckinRequest. So the retry after a successful login sends a human-readable app name where the first attempt sent a package id.

Take a tap on a banner whose current package is "com.example.game", where CheckinUtil.resolveAppName gives "Example Game", and say no credential is stored yet. Today the login request keeps "Example Game" in waitingAppName. When the session updates and a credential has appeared, the call becomes sendCheckinRequest(credential, "Example Game", waitingUrl). With the new lines the retried call is sendCheckinRequest(credential, "com.example.game", url), the same package the first attempt would have used.

There is a second, quieter inconsistency in the tap path itself. currentPackage and prevPackage are static and shared, and the thread reads getCurrentPackage() separately for the query URL, for the request, for resolveAppName and for the "package" bundle entry. If the host switches packages from A to B between the tap and the thread running, or part-way through, one request can carry A in some places and B in others. I want the tap to take one snapshot of the current and previous package on the UI thread, when the tap is handled, and have the thread use only that snapshot. I keep that snapshot in a field, tappedPackage, because the login request can arrive from two places, the message posted by this thread and the check-in response that CheckinUtil sends to the handler. Either way it reaches displayLoginDialog on the UI thread, where the field can be read.

I considered getting the package out of the message's bundle, since the thread already puts it there under "package". But the handler class belongs to CheckinUtil and the login request does not only come from message 3, so relying on that bundle would still leave the server-driven path without a package. Reading getCurrentPackage() again inside displayLoginDialog would bring back the race I am removing. The snapshot field covers both routes. If displayLoginDialog ever runs without a tap having set tappedPackage, it falls back to getCurrentPackage(), which is the value the old code would have used.

The third problem is what onPotpSessionUpdated does when the credential is still empty. It removes itself as session delegate first. It sends only if a credential is present, and it clears the waiting fields only after sending, so an empty credential leaves the request waiting forever. Since the delegate is already gone, no later update will retry it. The progress overlay that displayLoginDialog put up stays on screen too. The ten-second timer in displayLoginDialog calls loginFailed only when there is no session or it is not logged in. After a real login, then, nothing removes the overlay. The new code takes the waiting request and clears it at once, and the attempt ends one of two ways: the request is sent, or loginFailed runs. loginFailed dismisses the overlay, shows the failure toast and unsets the login delegate.

displayLoginDialog also registered this banner as the dispatcher's login delegate, and only loginFailed ever unsets it. After a successful login the dispatcher would keep a reference to this banner. A later unrelated login failure would then show the check-in failure toast. Once the session has updated, this attempt no longer needs the dispatcher to report a failure, so onPotpSessionUpdated unsets the login delegate right after removing the session delegate. loginFailed also clears the new waitingPackage along with the other waiting fields, so its comment about dropping the waiting request stays true.

Both paths repeat the same credential-reading block: build the file in getFilesDir() named CheckinConfig.FILE_CREDENTIAL, read it only if it exists and is non-empty, turn a NullPointerException into an early return, and swallow any other exception. I move this into one private static helper. It returns null for a missing, empty or unreadable file and passes a NullPointerException on to the caller. The tap thread catches that exception and returns, exactly as before: no request and no message to the handler. Any other failure still leaves the credential null and sends the tap down the login branch.

In the session path I treat the NullPointerException like a missing credential, which ends the attempt through loginFailed. The old silent return would leave the overlay up, and that is the very thing I am fixing. The condition for acting at all becomes a non-empty waitingPackage instead of waitingAppName. The package is what gets sent, and an app name that failed to resolve should not stop a retry that has a valid package.

onPotpSessionUpdated read the file on whatever thread delivers the session update, which is probably the UI thread. It now reads it on a background thread, the same way the tap does, and calls sendCheckinRequest from there, which the tap path already does. The failure branch must not touch the window manager from that thread, because loginFailed removes the progress overlay. So it goes back through ViewUtils.postDelayed with a delay of 0, the same utility displayLoginDialog already uses for its timeout. I avoid the banner's own post here: by then the handler callbacks have already detached the banner with hide(false), so a runnable posted to it may not run promptly.

The waiting values are copied into final locals before they are cleared. The thread therefore sends exactly the request that was waiting, even if a new login request fills the fields again in the meantime. The tap thread's snapshot locals are final for the same reason, and because the anonymous Runnable captures them.

Callers see no API change. PPYInterfaceBase still sets the current package, constructs the banner and calls show and hide. CheckinDialog still uses getCurrentPackage and the nested ProgressDialog, and neither is touched. The GA events and the bannerClicked record at tap time keep reading the static package as they do now. Only what is sent to the server and what is kept for the login retry use the snapshot.

Some edge cases remain. If the session updates while no request is waiting, the method now unsets the dispatcher's login delegate and returns. That is harmless, because no login is pending that would need to report a failure. If the session updates without a login and no credential exists, loginFailed runs from the new path. The ten-second timer may then call it again if the session is still not logged in, giving a second toast. The old code would have shown the overlay until that timer fired, so I accept this. A credential of only whitespace or similar is judged by LangUtils.isEmpty exactly as before.

A test should tap with current package A and switch it to B before the thread runs. The check-in request, the query URL and the bundle's "package" entry must all carry A. It should drive a login with no credential, then write a credential and fire onPotpSessionUpdated, and assert that the request's package argument is the package id and not the resolved app name. It should also fire the update with the credential file absent and check that the progress overlay is detached, the failure toast shown and the waiting fields cleared. Finally, after a successful session update, the dispatcher should no longer hold the banner as login delegate.

@@ -71,10 +71,17 @@
 	
 	/**
 	 * Request held between displayLoginDialog and the session update; onPotpSessionUpdated passes
-	 * this value as the package argument of sendCheckinRequest.
+	 * waitingPackage as the package argument of sendCheckinRequest.
 	 */
 	private String waitingAppName;
 	private String waitingUrl;
+	private String waitingPackage;
+
+	/**
+	 * Package that was current when the banner was tapped; the check-in request, the login
+	 * message and a later login retry all use it even if the current package changes meanwhile.
+	 */
+	private String tappedPackage;
 	
 	private static String prevPackage;
 	private static String currentPackage;
@@ -210,6 +217,11 @@
 						// Must be set before the exit animation starts so that its end shows the
 						// progress overlay rather than just hiding.
 						isChecking_in = true;
+						// Snapshot taken once so the request, the login message and a later
+						// login retry all name the package that was tapped.
+						final String pkg = getCurrentPackage();
+						final String prev = getPrevPackage();
+						tappedPackage = pkg;
 						post(new Runnable() {
 							public void run() {
 								background_img
@@ -224,38 +236,25 @@
 
 								String queryURL = LangUtils.format(
 										"static_games?",
-										getCurrentPackage(),
-										getPrevPackage());
-
-								String credential = null;
+										pkg,
+										prev);
+
+								String credential;
 								try {
-									File f = new File(Papaya
-											.getApplicationContext()
-											.getFilesDir(),
-											CheckinConfig.FILE_CREDENTIAL);
-
-									if (f.exists()
-											&& f.length() > 0) {
-
-										credential = LangUtils.utf8String(
-												IOUtils.dataFromFile(f), null);
-
-									}
+									credential = readStoredCredential();
 								} catch (NullPointerException e) {
 
 									// A NullPointerException here ends the thread with no request
-									// and no message to the handler; other exceptions leave the
+									// and no message to the handler; other failures leave the
 									// credential null, so the login branch runs.
 									return;
-								} catch (Exception e) {
-
 								}
 
 								// A credential that LangUtils.isEmpty rejects, including one never
 								// read, goes to the login path.
 								if (!LangUtils.isEmpty(credential))
 									sendCheckinRequest(credential,
-											getCurrentPackage(), queryURL);
+											pkg, queryURL);
 								else {
 
 									dismissProgressBar();
@@ -268,9 +267,9 @@
 											"appname",
 											CheckinUtil.resolveAppName(
 													getContext(),
-													getCurrentPackage()));
+													pkg));
 									bundle.putString("package",
-											getCurrentPackage());
+											pkg);
 									msg.setData(bundle);
 									// The query URL travels in obj, while the resolved app name
 									// and package travel in the bundle.
@@ -623,6 +622,8 @@
 		
 		waitingAppName=appName;
 		waitingUrl=url;
+		// The retry after login checks in the tapped package, not the resolved app name.
+		waitingPackage=tappedPackage!=null?tappedPackage:getCurrentPackage();
 
 
 		Papaya.getApplicationContext().getFileStreamPath(
@@ -665,6 +666,33 @@
 
 		CheckinUtil.sendCheckinRequest(credential, pkg, url, 
 				context, handler);
+	}
+
+	/**
+	 * Reads the stored credential from app storage. Returns null when the file is missing, empty
+	 * or unreadable; a NullPointerException is passed on to the caller.
+	 */
+	private static String readStoredCredential() {
+		String credential = null;
+		try {
+			File f = new File(Papaya
+					.getApplicationContext()
+					.getFilesDir(),
+					CheckinConfig.FILE_CREDENTIAL);
+
+			if (f.exists()
+					&& f.length() > 0) {
+
+				credential = LangUtils.utf8String(
+						IOUtils.dataFromFile(f), null);
+
+			}
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (Exception e) {
+
+		}
+		return credential;
 	}
 
 	/**
@@ -733,37 +761,44 @@
 		if(Papaya.getSession()!=null)
 			Papaya.getSession().removeSessionDelegate(this);
 		
-		if (!LangUtils.isEmpty(waitingAppName)) {
-			String credential = null;
-			try {
-
-				File f = new File(Papaya
-						.getApplicationContext()
-						.getFilesDir(),
-						CheckinConfig.FILE_CREDENTIAL);
-
-				if (f.exists()
-						&& f.length() > 0) {
-
-					credential = LangUtils.utf8String(
-							IOUtils.dataFromFile(f), null);
-
+		// This attempt no longer needs the dispatcher to report a failure.
+		if(Papaya.webDispatcher!=null)
+		    Papaya.webDispatcher.unsetLoginDelegate();
+
+		if (LangUtils.isEmpty(waitingPackage))
+			return;
+
+		// The waiting request is taken and cleared here; the attempt ends either in a sent
+		// request or in loginFailed.
+		final String pkg = waitingPackage;
+		final String url = waitingUrl;
+		waitingUrl=null;
+		waitingAppName=null;
+		waitingPackage=null;
+
+		// The credential file is read off the calling thread, as after a tap.
+		new Thread(new Runnable() {
+			public void run() {
+				String credential;
+				try {
+					credential = readStoredCredential();
+				} catch (NullPointerException e) {
+					credential = null;
 				}
-			} catch (NullPointerException e) {
-
-				return;
-			} catch (Exception e) {
-
-			}
-
-			// The waiting request is cleared only once it has been sent.
-			if (!LangUtils.isEmpty(credential)) {
-				sendCheckinRequest(credential, waitingAppName, waitingUrl);
-				waitingUrl=null;
-				waitingAppName=null;
-			}
-
-		}
+
+				if (!LangUtils.isEmpty(credential)) {
+					sendCheckinRequest(credential, pkg, url);
+				} else {
+					// Logged in but still no usable credential: end the attempt on the UI
+					// thread instead of leaving the progress overlay up.
+					ViewUtils.postDelayed(new Runnable() {
+						public void run() {
+							loginFailed();
+						}
+					}, 0);
+				}
+			}
+		}).start();
 
 	}
 
@@ -778,6 +813,7 @@
 				Papaya.getString("checkin_failure"), Toast.LENGTH_LONG);
 		waitingUrl=null;
 		waitingAppName=null;
+		waitingPackage=null;
 		if(Papaya.webDispatcher!=null)
 		    Papaya.webDispatcher.unsetLoginDelegate();
 
